On the document detail page, every tap on the collection icon fires its own network request, even while an earlier request is still running. Quick repeated taps therefore send a burst of toggles that mostly undo each other. Tapping should cost no more requests than are needed to reach the state the user asked for. Taps made during a running request must still count, including after a failed result or when the user leaves the page straight away. The icon should still change only when a result comes back, and the opener should receive the collection result as it does today.

The click listener on `collectIcon` calls `LibraryRepository.collectionEvent` unconditionally, with a fresh map holding only `documentId`. Nothing in the listener checks whether an earlier call is still running. The number of requests therefore equals the number of taps, however close together those taps are.

The icon makes this worse. It does not flip on tap, because only the returned result changes `isSelected`. On a slow connection the user sees no reaction and is likely to tap again, so the tap path is busiest exactly when each request is most expensive. The requests can also overlap, and then nothing here fixes the order in which their results come back.

The request carries `documentId` and no desired state, and the header comment speaks of the last successful toggle, so I take the server operation to be a toggle. That makes the redundancy easy to state: two toggles in a row leave the document where it was. While one request is running, I only need to know whether the number of further taps is odd or even. One boolean, `toggleQueued`, holds that, and a second one, `collectionInFlight`, says whether a result is still awaited.

The simpler choice would be to ignore taps, or disable the icon, until the result arrives. It saves requests too, but it changes what the user gets: someone who taps twice to undo a mistake would end up with the document collected. A time-based debounce has a different flaw, since it delays the first tap and still allows overlap when a request outlasts the interval. Tracking parity keeps the first tap immediate and respects the rest.

Take `documentId` "123", not collected at first, and three taps before any result. The present listener makes three `collectionEvent` calls, and if all succeed the document ends up collected. With the new lines the first tap sends a request, the second sets `toggleQueued` to true and the third sets it back to false. When the result arrives nothing is left to send, so one call leads to the same collected state.

With two quick taps the count stays at two, because both toggles are needed once the first has gone out. The difference is that the second request starts after the first result has been delivered, so the two no longer overlap while the page is in use. With four quick taps, the present code makes four calls and the new code makes two. In that case the icon still shows the intermediate collected state before it returns to not collected, because the observer keeps applying every successful result it receives.

Failures need care. The observer returns early when `getOrNull()` gives null, so clearing the in-flight state after that line would block the icon for good after one failed request. The clearing and the sending of a queued toggle therefore come first, for success and failure alike. If the first request fails with one tap queued, that tap is still sent, just as it has its own request today. If only one of several requests would have failed, the final state can differ from today's, but fewer requests leave fewer chances for that.

Leaving the page is the other case that matters. `collectionData` is observed with the activity as owner, so a stopped activity receives no result, and a finished one never will. Without further handling, a user who taps twice and immediately goes back would lose the second toggle, which today has already been sent. I therefore send a queued toggle in `onStop`. That can leave two requests running at once, which is no worse than today. If the activity is started again, the first delivered result may clear `collectionInFlight` a little early, and the only consequence is another possible overlap.

All of this relies on `collectionEvent` setting a value on the live data for every outcome. The `Result` type and the existing handling of a null `getOrNull()` suggest that failures are posted as well, but this still has to be checked in the repository. If some error path posted nothing, later taps would only be queued until the page stops. The click listener, the observer and `onStop` all run on the main thread, so plain boolean fields are enough.

What the opener receives keeps its form. `setResult` still uses `RESULT_OK` and the `collectionResult` extra holding the returned bean, and it still runs only for a successful result. The activity is opened through the route `app/native/novelLibraryDetail`, which maps to the class itself, so its name and launch parameters are untouched. The initial icon state from `data.isCollect` also stays as it is, as does the request map. The comments that describe the tap behaviour have to mention the pairing of taps.

A test should replace the repository call with one that records its arguments and lets the test post results by hand. It should pin down one call for three taps before a result, and a second call only after the first result when there are two taps. It should also cover a failed first result followed by the queued call, a fresh tap after a failure that sends at once, and a queued toggle that goes out when the activity stops. Finally, it should check that stopping with nothing queued sends no request.

@@ -1,8 +1,10 @@
 /*
  * Reads the launch extras as text and loads the document through one of two repository calls,
  * chosen from status and auditStatus. When that callback succeeds, show fills the header views.
- * Each tap on the collection icon sends documentId to the repository, which posts into
- * collectionData. Its observer updates the icon and replaces the activity result, so the opener
+ * A tap on the collection icon sends documentId to the repository. While that request is running,
+ * further taps cancel out in pairs, and an odd one left over is sent when the result arrives or
+ * the activity stops. The repository posts into collectionData, whose observer updates the icon
+ * and replaces the activity result, so the opener
  * gets the state from the last successful toggle. A failed detail request shows a toast, and a
  * failed collection result is ignored.
  */
@@ -24,7 +26,8 @@
 /**
  * 文库文档详情（路由 app/native/novelLibraryDetail，参数 documentId、status、auditStatus）：审核通过的文档
  * 按 appDetail 读，其余按 appAuditDetail 读；显示标题、作者、时间与阅读数，底栏的收藏图标收藏或取消收藏，
- * 结果以 "collectionResult" 交回打开它的列表（请求码 10005）。
+ * 结果以 "collectionResult" 交回打开它的列表（请求码 10005）。收藏请求未返回时的点按两两抵消，
+ * 余下的一次随后再发。
  */
 @ModuleName("train")
 class LibraryDetailActivity : QuaviNiaViewActivity() {
@@ -40,6 +43,16 @@
      * results reach the views only while the activity is active.
      */
     private val collectionData = MutableLiveData<Result<LibraryCollectionBean>>()
+    /**
+     * True from sending a collection request until collectionData delivers a result. Read and
+     * written on the main thread only.
+     */
+    private var collectionInFlight = false
+    /**
+     * True when an odd number of taps came in while a request was running. Two toggles cancel
+     * out, so an even number needs no further request.
+     */
+    private var toggleQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,9 @@
         }
 
         collectionData.observe(this) { result ->
+            // Success or failure, the request is over, so a toggle queued meanwhile can go out.
+            collectionInFlight = false
+            sendQueuedToggle()
             val collection = result.getOrNull() ?: return@observe
             binding.bottomLayout.collectIcon.isSelected = collection.isCollect
             // RESULT_OK is set whether the document ended up collected or not; the bean carries
@@ -83,8 +99,14 @@
         }
         binding.bottomLayout.collectIcon.setOnClickListener {
             // The icon does not flip on tap; only the returned result changes it.
-            LibraryRepository.collectionEvent(hashMapOf("documentId" to documentId), collectionData)
+            onCollectTap()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity gets no results, so a queued toggle would be late or lost.
+        sendQueuedToggle()
     }
 
     private fun show(data: LibraryDetailBean) {
@@ -95,4 +117,27 @@
         // This sets the starting state, and later collection results override it.
         binding.bottomLayout.collectIcon.isSelected = data.isCollect
     }
+
+    /**
+     * Sends the toggle at once when no request is running. Otherwise it only flips the queued
+     * state, so that pairs of quick taps cost no request.
+     */
+    private fun onCollectTap() {
+        if (collectionInFlight) {
+            toggleQueued = !toggleQueued
+        } else {
+            sendToggle()
+        }
+    }
+
+    private fun sendQueuedToggle() {
+        if (!toggleQueued) return
+        toggleQueued = false
+        sendToggle()
+    }
+
+    private fun sendToggle() {
+        collectionInFlight = true
+        LibraryRepository.collectionEvent(hashMapOf("documentId" to documentId), collectionData)
+    }
 }
